While a file is downloading, every button in the list dims in the same way, so the user cannot tell which file is on its way. The row that was tapped should show "Загрузка…" in place of its download count until the download ends; other rows keep their counts.

The adapter knows only that some download is running. isDownloading is a single boolean shared by all rows, and the click listener passes the audioFile to onDownloadClick without remembering it. When the rows are redrawn, nothing sets the requested one apart: all buttons dim together and every row still prints its count. In a long list, the user has to remember what was tapped.

The adapter sees the tap itself, so it can remember the file there. The activity calls setDownloading with true and later with false, and those calls can stay as they are. Giving setDownloading a file argument would push work onto the caller for something the listener already has at hand. I put the text in downloadsText rather than on the button, because changing the button's label would mean saving the label from the layout and restoring it on recycled rows. The count line is written on every bind anyway, and the new text is shorter than the count text, so it should fit wherever that does.

Take two different files with 12 and 40 downloads, and tap the first. Today, once the flag is true, the rows read "Скачиваний: 12" and "Скачиваний: 40". With the change they read "Загрузка…" and "Скачиваний: 40", and when the flag returns to false the first row shows "Скачиваний: 12" again. The file has to be stored before the callback runs, since the callback probably starts the download and sets the flag straight away.

The remembered file counts only together with the flag, so a tap that never leads to a download changes nothing on screen, and the next accepted tap replaces it. I compare with == so that a reloaded list can still match if AudioFile compares by value, which I have yet to check; in that case two identical entries would both show the text. A test should pin down the tapped row, an untouched row, the return to the count, and a recycled holder bound to another file while the flag is true.

@@ -3,7 +3,8 @@
  * count and a download button that passes the tapped file to the constructor callback. The adapter
  * holds the list and a single downloading flag that every row shares. updateFiles and
  * setDownloading each replace their value and redraw all rows. Each row reads the flag when it is
- * bound, so all buttons are disabled and dimmed together while the flag is true.
+ * bound, so all buttons are disabled and dimmed together while the flag is true. During that time
+ * the row tapped last shows a progress text in place of its download count.
  */
 package com.example.audioplayer.adapter
 
@@ -30,6 +31,11 @@
      * bind time and at click time.
      */
     private var isDownloading = false
+    /**
+     * The file whose button was tapped last. It only matters while isDownloading is true, so it
+     * is not cleared when a download ends; the next accepted tap replaces it.
+     */
+    private var requestedFile: AudioFile? = null
 
     fun updateFiles(newFiles: List<AudioFile>) {
         files = newFiles
@@ -69,7 +75,12 @@
             } else {
                 audioFile.description
             }
-            downloadsText.text = "Скачиваний: ${audioFile.downloads}"
+            // Both branches set the text, so a recycled row never keeps the progress text.
+            downloadsText.text = if (isDownloading && audioFile == requestedFile) {
+                "Загрузка…"
+            } else {
+                "Скачиваний: ${audioFile.downloads}"
+            }
             
             // Устанавливаем состояние кнопки
             downloadButton.isEnabled = !isDownloading
@@ -79,6 +90,8 @@
             // between setDownloading(true) and the redraw is dropped.
             downloadButton.setOnClickListener {
                 if (!isDownloading) {
+                    // Stored first, because the callback may call setDownloading(true) at once.
+                    requestedFile = audioFile
                     onDownloadClick(audioFile)
                 }
             }
